The current-location switch tests leave the permission question half covered. Nothing says what a user who refuses fine location gets, and the off-and-on check would pass if the switch never went off or asked again. Both should be pinned, since they concern consent.

The closing step of the switch test says that, once allowed, the switch turns off and on again without a question. What it checks is weaker: it clicks twice and then asserts that locations.isEnabled() is true. The state between the clicks is never read, and neither is the permission request. The refused answer has no case of its own, although it is the answer where a mistake matters most to the user.

Take a switch that ignores both of those clicks. isEnabled() is true before them, true between them and true at the end, so the present check passes. With an assertion between the clicks, the same switch fails at once. Likewise, a second permission request on the way back on goes unnoticed today. Comparing the last recorded request with asked, the one already held from the first question, catches it, because a new question should be recorded as a new request object.

For the refusal I prefer a separate test to an extra round inside the granted flow. A second question after a refusal may follow its own rules, and mixing the two would make a failure harder to read. The new test switches current location off explicitly, so it does not lean on the default, and turns device location on, so that the permission is the only thing missing. It then opens the home entry's properties, clicks the switch and hands PERMISSION_DENIED to the activity's own result callback.

Two things are worth pinning after that: isEnabled() is false, and #home resolves to the id it had before the click. The second check guards against a refusal that leaves the switch off but still disturbs home. I expect the screen to satisfy both already, but that still has to be confirmed by running the tests. If the refusal case fails, the fault is probably in how the screen handles the answer, not in the expectation.

@@ -215,6 +215,30 @@
     }
 
     @Test
+    public void useCurrentLocationStaysOffWhenThePermissionIsRefused() throws Exception {
+        LocationManager2 locations = LoadedHost.start().getModel().getLocationModel();
+        locations.setEnabled(false);
+        String home = locations.resolveId("#home");
+        // Device location is on, so only the permission is missing.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(true);
+
+        ActivityController<LocationPickerActivity> picker = Robolectric.buildActivity(LocationPickerActivity.class).setup();
+        LoadedHost.runUntil(() -> picker.get().getFragment() != null && picker.get().getFragment().getView() != null);
+        LocationSearchViewModel search = picker.get().getFragment().getViewModel();
+        search.onItemCommand(2, search.getItems().getValue().get(0));
+        Intent intent = shadowOf(picker.get()).getNextStartedActivity();
+        ActivityController<LocationPropertiesActivity> props = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup();
+        LoadedHost.runUntil(() -> props.get().getFragment() != null && props.get().getFragment().getView() != null);
+
+        // the user is asked and refuses: current location stays off, and home stays where it was
+        props.get().findViewById(R.id.use_current).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(props.get()).getLastRequestedPermission();
+        props.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(locations.isEnabled());
+        assertEquals(home, locations.resolveId("#home"));
+    }
+
+    @Test
     public void backLeavesThePicker() throws Exception {
         // Back pressed on a freshly opened picker must finish it.
         LoadedHost.start();
@@ -275,9 +299,11 @@
         assertEquals("gn:1850147", locations.resolveId("#home"));
         // allowed, it turns off and on again without a question
         useCurrent.performClick();
-        // Two clicks turn the switch off and on again. The permission is already granted, so the
-        // switch must end enabled without a new request.
+        assertFalse(locations.isEnabled());
+        // The permission is already granted, so the second click must enable it without a new
+        // request: the last one is still the one answered above.
         useCurrent.performClick();
+        assertEquals(asked, shadowOf(props.get()).getLastRequestedPermission());
         assertTrue(locations.isEnabled());
     }
 }
